The task header decides once, inside setData, whether the sign-task and deep-task badges are due today. After that the views never change on their own. If the header stays on screen across midnight, or the user leaves and comes back the next day, a badge tapped yesterday stays hidden until the host fetches fresh server data and calls setData again. The host needs a way to re-check both badges against the data it already has, for example when it resumes. The day-check rules must stay the same, and so must the stored per-task timestamps and the current tap behaviour.

Today setData does everything in one pass. It stores the activity, and if otherTask is non-null it picks a layout from Sign.IsOpen and Jt.IsOpen. It then computes each badge's visibility from a timestamp read out of SharedPrefs. The sign badge uses signTaskDateKey and the deep badge uses picTaskDateKey. Each stored seconds value and the current time are formatted as yyyy-MM-dd, and the badge shows when the two strings differ or nothing was stored. Nothing keeps the otherTask around afterwards, so the decision is frozen at the moment setData runs.

That freeze is the real gap. Take the sign-open branch with Sign.CanDoNum of 3. The user taps the sign button at 23:50. The click handler sees signTaskNum visible, stores the current seconds under signTaskDateKey and hides the badge. At 00:10 the stored date and today's date differ, so by the class's own rule the badge is due again. The view has no way to find that out, because the comparison lives only inside setData and setData needs new server data. The badge comes back only if the host happens to reload.

I want a public entry point that re-runs the binding against the last data the header was given. I keep the name refreshBadges because the host has to call it, probably from onResume. setData keeps its exact signature and behaviour. It stores the activity as before, remembers otherTask in a new field when it is non-null, and then calls a private bindOtherTask. bindOtherTask holds the existing body, still guarded by the same null check. refreshBadges calls bindOtherTask with the remembered field.

I considered re-evaluating only the two badges, leaving buttons and listeners alone. The trouble is that badge visibility is tangled with everything else. It depends on Sign.IsOpen, on which TextView carries the deep task, on the TomorrowNum and AllNum gates, and on the listener that goes with each state. Re-running the whole binding is simpler and safe because every call inside it is idempotent. The setVisibility, setBackgroundResource, setTextColor and setText calls just set the same values again. The listeners are replaced with equivalent ones. So a refresh gives exactly the state a fresh setData with the same data would give.

The null case needs care. Today setData(null) changes no view and leaves whatever an earlier call drew. If I stored null in the field, a later refresh would do nothing, which is harmless. But the remembered data should describe what is on screen. So I store only non-null data, and bindOtherTask still does nothing for null. setData(null) therefore still leaves the views alone, and a later refresh re-evaluates the data that actually drew them. A refresh before any data has arrived finds the field null and does nothing. That matches the constructor's all-hidden state.

The comparison is currently written out twice, once inline in the sign branch and once in bindDeepTask, with small differences. The sign branch relies on signTaskNum having been set visible a few lines earlier and only sets GONE in the negative case. bindDeepTask sets VISIBLE explicitly, because in the sign-closed branch its numView is still hidden from initViews. Since refreshing makes these paths run repeatedly, I want them to share one rule. I pull it into three small helpers. isBadgeDue takes a key and a CanDoNum. It returns false when the count is zero or below, true when nothing positive is stored, and otherwise whether the formatted dates differ. showBadge sets the number view visible with the bg_shape_task_num background and the count, or sets it GONE. markBadgeSeen writes the current seconds under the key only while the number view is visible.

All three keep the stored format unchanged. It is the same int seconds written through Integer.valueOf of the same string and read back with getInt defaulting to 0. The PrefKeys constants are passed straight through as the key. They are probably String constants, since SharedPrefs takes them as keys today.

Moving the body into bindOtherTask has one knock-on effect. The sign click listener refers to activity for setPaused and for ActivityNavigator.open. Until now that name captured setData's parameter. bindOtherTask has no such parameter, so the name now resolves to the field. setData assigns that field from the same argument before binding, so it is the same object. bindDeepTask's listener already used the field, so both handlers now agree. The sign handler still calls setPaused(true) before opening SignTaskListActivity. The deep handler still opens PicTaskListActivity first and hides the badge afterwards. I keep both orders as they are.

The gates around the badges stay exactly as they are. In the sign-open branch, when CanDoNum and TomorrowNum are both zero or below, the badge is GONE and taps only show the toast. When only TomorrowNum is positive, the else branch runs and isBadgeDue returns false for the non-positive CanDoNum, so the button navigates without a badge. For the deep task, AllNum zero or below still means GONE plus the toast. AllNum positive with CanDoNum zero still means no badge and a working tap. The comments that mentioned the local show variable describe something that no longer exists, so I reword them around isBadgeDue. The 23:50 versus 00:10 explanation moves into isBadgeDue, where the comparison now lives.

Now the 23:50 example again under the new code. At 00:10 the host resumes and calls refreshBadges. bindOtherTask re-enters the sign-open branch, and isBadgeDue reads the 23:50 timestamp. The two yyyy-MM-dd strings differ, so showBadge makes signTaskNum visible with text 3. Previously it would have stayed hidden. A second example has the user tapping the deep badge at 10:00, with Jt.CanDoNum of 2. A refresh at 15:00 finds the same date under picTaskDateKey, so the number view stays GONE, exactly as it would after setData. The deep button still opens the list without writing a new timestamp, because markBadgeSeen sees the badge hidden.

The class comment at the top describes the badge rule and should say that the badges can now be re-evaluated without new data. The bindDeepTask comment about reading and writing picTaskDateKey is still true. I only adjust it to say that it shares the badge helpers with the sign branch. There are no other uses of this class to adapt; the existing setData call shape keeps working unchanged.

A test should pin the date rollover. Store a timestamp from the previous day under signTaskDateKey, bind with Sign.IsOpen 1 and CanDoNum 3, and check the badge shows 3. Then tap, store today's time and call refresh, and check that the badge stays hidden. A test should also cover refresh before any data, which must leave everything GONE. Another should call setData(null) after real data and then refresh, checking that the earlier layout is rebuilt rather than cleared. A last one should check that tapping a button without a badge leaves the stored value unchanged.

@@ -5,7 +5,8 @@
  * badge, shown only when there are tasks to do and the badge was not tapped earlier the same day.
  * That day is tracked by a seconds timestamp stored in SharedPrefs under a per-task key. Tapping a
  * button records the time if its badge was showing, hides the badge and opens the matching list
- * activity.
+ * activity. The badges can be re-evaluated against the last data without a new server call, so a
+ * badge tapped on an earlier day comes back once the date has changed.
  */
 package com.dorsalio.app.ui.view;
 
@@ -41,6 +42,12 @@
      */
     private AppTaskListActivity activity;
 
+    /**
+     * The last non-null data passed to setData, kept so refreshBadges can re-evaluate the badges
+     * when the date changes.
+     */
+    private tagAppTaskListData.tagOtherTask otherTask;
+
 
     public ViewHeaderOtherTask(Context context) {
         super(context);
@@ -64,6 +71,25 @@
 
     public void setData(AppTaskListActivity activity, final tagAppTaskListData.tagOtherTask otherTask) {
         this.activity = activity;
+        // A null otherTask keeps the previous data, so a later refreshBadges still matches the
+        // views that are on screen.
+        if (otherTask != null) {
+            this.otherTask = otherTask;
+        }
+        bindOtherTask(otherTask);
+    }
+
+    /**
+     * Re-evaluates both badges against the last non-null data passed to setData and the dates
+     * stored in SharedPrefs, without new server data. Meant for the host's onResume, so a badge
+     * tapped on an earlier day comes back once the date has changed. Does nothing before setData
+     * has received data.
+     */
+    public void refreshBadges() {
+        bindOtherTask(otherTask);
+    }
+
+    private void bindOtherTask(final tagAppTaskListData.tagOtherTask otherTask) {
         // A null otherTask changes no view, leaving whatever the constructor or a previous call
         // set.
         if (otherTask != null) {
@@ -93,8 +119,8 @@
                 signTask.setTextColor(Color.parseColor("#42A5F5"));
                 signTask.setText("签到任务");
                 // When both counts are zero or below, taps only show a toast. If only TomorrowNum
-                // is positive, the else branch runs but show stays false, so the button navigates
-                // without a badge.
+                // is positive, the else branch runs but isBadgeDue returns false for the
+                // non-positive CanDoNum, so the button navigates without a badge.
                 if (otherTask.Sign.CanDoNum <= 0 && otherTask.Sign.TomorrowNum <= 0) {
                     signTaskNum.setVisibility(View.GONE);
                     signTask.setOnClickListener(new OnClickListener() {
@@ -104,38 +130,14 @@
                         }
                     });
                 } else {
-                    boolean show = false;
-                    if (otherTask.Sign.CanDoNum > 0) {
-                        // The stored time and now are compared as yyyy-MM-dd strings. A tap stored
-                        // at 23:50 yesterday and a check at 00:10 today give different dates, so
-                        // the badge returns; a tap earlier today keeps it hidden.
-                        int clickedAt = SharedPrefs.getInstance().getInt(PrefKeys.signTaskDateKey, 0);
-                        if (clickedAt <= 0) {
-                            //没点过
-                            show = true;
-                        } else {
-                            String cur = TimeUtil.formatTimestamp(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
-                            String record = TimeUtil.formatTimestamp(clickedAt, "yyyy-MM-dd");
-                            if (!cur.equals(record)) {
-                                show = true;
-                            }
-                        }
-                    }
-                    if (show) {
-                        signTaskNum.setBackgroundResource(R.drawable.bg_shape_task_num);
-                        signTaskNum.setText(String.valueOf(otherTask.Sign.CanDoNum));
-                    } else {
-                        signTaskNum.setVisibility(View.GONE);
-                    }
+                    showBadge(signTaskNum, isBadgeDue(PrefKeys.signTaskDateKey, otherTask.Sign.CanDoNum), otherTask.Sign.CanDoNum);
 
                     signTask.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (signTaskNum.getVisibility() == View.VISIBLE) {
-                                // The timestamp is saved only while the badge is visible, so taps
-                                // on a button without a badge keep the stored date unchanged.
-                                SharedPrefs.getInstance().putInt(PrefKeys.signTaskDateKey, Integer.valueOf(System.currentTimeMillis() / 1000 + ""));
-                            }
+                            // The timestamp is saved only while the badge is visible, so taps on a
+                            // button without a badge keep the stored date unchanged.
+                            markBadgeSeen(PrefKeys.signTaskDateKey, signTaskNum);
                             signTaskNum.setVisibility(View.GONE);
                             // The sign path marks the activity as paused before opening the sign
                             // list; the deep-task handler does not.
@@ -160,41 +162,20 @@
 
     /**
      * Serves both branches and always reads and writes picTaskDateKey, so the deep-task badge
-     * shares one stored date whichever button shows it. numView is made visible explicitly,
-     * because in the sign-closed branch it is still hidden from initViews.
+     * shares one stored date whichever button shows it. numView is made visible explicitly by
+     * showBadge, because in the sign-closed branch it is still hidden from initViews. The badge
+     * rule is the same one the sign branch uses, through isBadgeDue and markBadgeSeen.
      */
     private void bindDeepTask(final tagAppTaskListData.tagOtherTask otherTask, final TextView taskView, final TextView numView) {
         // With AllNum zero or below, taps only toast. With AllNum positive but CanDoNum zero, no
         // badge appears, but the tap still opens the list.
         if (otherTask.Jt.AllNum > 0) {
-            boolean show = false;
-            if (otherTask.Jt.CanDoNum > 0) {
-                int clickedAt = SharedPrefs.getInstance().getInt(PrefKeys.picTaskDateKey, 0);
-                if (clickedAt <= 0) {
-                    //没点过
-                    show = true;
-                } else {
-                    String cur = TimeUtil.formatTimestamp(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
-                    String record = TimeUtil.formatTimestamp(clickedAt, "yyyy-MM-dd");
-                    if (!cur.equals(record)) {
-                        show = true;
-                    }
-                }
-            }
-            if (show) {
-                numView.setVisibility(View.VISIBLE);
-                numView.setBackgroundResource(R.drawable.bg_shape_task_num);
-                numView.setText(String.valueOf(otherTask.Jt.CanDoNum));
-            } else {
-                numView.setVisibility(View.GONE);
-            }
+            showBadge(numView, isBadgeDue(PrefKeys.picTaskDateKey, otherTask.Jt.CanDoNum), otherTask.Jt.CanDoNum);
 
             taskView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (numView.getVisibility() == View.VISIBLE) {
-                        SharedPrefs.getInstance().putInt(PrefKeys.picTaskDateKey, Integer.valueOf(System.currentTimeMillis() / 1000 + ""));
-                    }
+                    markBadgeSeen(PrefKeys.picTaskDateKey, numView);
                     // The list is opened before the badge is hidden, and the timestamp was already
                     // saved if the badge was showing.
                     ActivityNavigator.open(activity, PicTaskListActivity.class, null);
@@ -211,4 +192,44 @@
             });
         }
     }
+
+    /**
+     * A badge is due when there is something to do and the badge was not tapped earlier the same
+     * day. The stored time and now are compared as yyyy-MM-dd strings. A tap stored at 23:50
+     * yesterday and a check at 00:10 today give different dates, so the badge returns; a tap
+     * earlier today keeps it hidden.
+     */
+    private boolean isBadgeDue(String dateKey, int canDoNum) {
+        if (canDoNum <= 0) {
+            return false;
+        }
+        int clickedAt = SharedPrefs.getInstance().getInt(dateKey, 0);
+        if (clickedAt <= 0) {
+            //没点过
+            return true;
+        }
+        String cur = TimeUtil.formatTimestamp(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
+        String record = TimeUtil.formatTimestamp(clickedAt, "yyyy-MM-dd");
+        return !cur.equals(record);
+    }
+
+    private void showBadge(TextView numView, boolean due, int count) {
+        if (due) {
+            numView.setVisibility(View.VISIBLE);
+            numView.setBackgroundResource(R.drawable.bg_shape_task_num);
+            numView.setText(String.valueOf(count));
+        } else {
+            numView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the tap time under dateKey only while the badge is showing, so taps on a button
+     * without a badge keep the stored date unchanged.
+     */
+    private void markBadgeSeen(String dateKey, TextView numView) {
+        if (numView.getVisibility() == View.VISIBLE) {
+            SharedPrefs.getInstance().putInt(dateKey, Integer.valueOf(System.currentTimeMillis() / 1000 + ""));
+        }
+    }
 }
